Every place that receives a binder for a result receiver has to decide on its own whether it is an in-process receiver or a remote one, and wrap it in a proxy if it is remote. That logic belongs with the interface. It is currently repeated at the call site, has no null handling, and uses a blind cast. The interface should offer one supported way to turn any binder into a usable receiver. The call code that both sides must agree on should be defined once, and a proxy should be able to report which interface it speaks. The wire format must stay exactly as it is.

Right now the interface gives a caller two building blocks: Stub, which attaches itself under DESCRIPTOR and decodes incoming transactions, and Stub.Proxy, which encodes a send call into a parcel and transacts it one-way. It has no step that joins them. Whoever holds an IBinder has to call queryLocalInterface, cast the result if there is one, and otherwise construct a Proxy. The parcelable wrapper in this program does exactly that: it casts `local` to ResultReceiverInterface or builds `new ResultReceiverInterface.Stub.Proxy(binder)`.

That arrangement has weaknesses that come from the interface itself. The decision depends on the descriptor, and the descriptor is package-private to Stub, so the caller has to trust that its own lookup uses the same string. The cast is unconditional. If some other IInterface were ever attached under the same descriptor, the caller would get a ClassCastException instead of a working receiver. A null binder, which a parcel can legitimately yield from readStrongBinder, goes straight into queryLocalInterface and fails with a NullPointerException. Each new caller has to get all of this right again.

I want a static conversion on Stub that every caller can use. It returns null for a null binder. When queryLocalInterface(DESCRIPTOR) yields something that really is a ResultReceiverInterface, it returns that object directly. In every other case it wraps the binder in a Proxy. I check with instanceof rather than casting, so an unexpected local object falls back to the proxy path instead of throwing. The existing call sites keep compiling and behave as before. They can move to the new method later, and I change nothing outside this interface.

The second loose end is the transaction code. Proxy.send passes IBinder.FIRST_CALL_TRANSACTION and onTransact compares against IBinder.FIRST_CALL_TRANSACTION. That is two independent literals that must match, the same situation the existing comment on DESCRIPTOR warns about for the token. I give the code a name on Stub and use it on both sides. Its value stays IBinder.FIRST_CALL_TRANSACTION, so a receiver built from this code still talks to peers that use the plain constant. The bytes on the wire do not change: token, then the int result code, then the presence flag, then the bundle.

Third, Proxy cannot say which interface it speaks. Stub answers INTERFACE_TRANSACTION with DESCRIPTOR, but a Proxy holder can only learn that through a round trip on the raw binder. I add getInterfaceDescriptor to Proxy returning DESCRIPTOR. The proxy only ever writes that token, so this is what it actually speaks, and it costs no transaction. Proxy's asBinder still returns remote, and its public constructor and public field stay as they are, because the wrapper constructs Proxy directly today.

I consider putting the conversion in the parcelable wrapper or in a small helper class instead. But the choice between local object and proxy depends on Stub's descriptor and Proxy's constructor, and both live here. Putting the conversion next to them keeps the descriptor's only users in one file. I also consider a fallback implementation for when the remote side does not handle the call. Since send is one-way, the proxy's transact does not learn whether the other side handled the code, so such a fallback would almost never fire. I leave it out.

Some edge cases follow from the conversion. A Stub subclass in the same process, like the receiver stub the wrapper defines, comes back as itself. Calls on it then skip the parcel entirely, so send receives the caller's own Bundle instance rather than a copy. That matches what the current cast already does, and I say it in the method's comment so nobody is surprised. A BinderProxy for a remote receiver returns null from queryLocalInterface and gets wrapped. A local Binder attached under a different descriptor also returns null and gets wrapped. Its calls then probably fail at enforceInterface on the receiving side, which is the right outcome for a mismatched binder.

Concrete values make the difference clear. For asInterface(null) the new code returns null, while the current caller pattern would throw a NullPointerException from queryLocalInterface. For asInterface(receiverStub), where receiverStub is a ReceiverStub instance, queryLocalInterface(DESCRIPTOR) returns the stub itself because the constructor attached it. The result is that same object, and send(7, null) reaches its send method directly with resultCode 7 and resultData null. For a binder from another process, the result is a Proxy. send(7, bundle) writes the token, 7, then 1 and the bundle, and transacts with code TRANSACTION_send. That code equals IBinder.FIRST_CALL_TRANSACTION, exactly what is sent today.

onTransact keeps its structure. INTERFACE_TRANSACTION still answers with DESCRIPTOR. The call code still enforces the interface token and reads the code and the optional bundle in the same order. Unknown codes still go to super.onTransact. Only the comparison switches to the named constant.

I also need to fix the comments. The Stub javadoc should say it is where binders are converted, and the Proxy javadoc should point to the conversion as the usual way to obtain one. The header comment at the top remains true, because token, code and flag are still written and read in the same order.

A test should cover five things. asInterface(null) is null. asInterface on a Stub instance returns the identical object. asInterface on a Binder attached under another descriptor returns a Proxy whose asBinder is that binder. A Proxy's getInterfaceDescriptor equals the Stub's descriptor. A round trip through Proxy into a Stub via the Stub's own transact should still deliver the result code and bundle contents unchanged. That confirms the named transaction code dispatches the same way the literal did.

@@ -20,7 +20,8 @@
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     /**
-     * Local side: attached under the descriptor, turns incoming transactions into send.
+     * Local side: attached under the descriptor, turns incoming transactions into send. Also the
+     * place where any binder is turned into the interface, see asInterface.
      */
     abstract class Stub extends Binder implements ResultReceiverInterface {
 
@@ -30,8 +31,31 @@
          */
         static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+        /**
+         * Transaction code of send. Proxy transacts with it and onTransact dispatches on it, so both
+         * sides agree on it as they do on the descriptor.
+         */
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into the interface. Returns null for a null binder, the local object itself
+         * when the binder was attached in this process under the descriptor, and a Proxy otherwise.
+         * A local object is called directly, so its send receives the caller's own Bundle instance
+         * instead of a copy read from a parcel.
+         */
+        public static ResultReceiverInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ResultReceiverInterface) {
+                return (ResultReceiverInterface) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -47,7 +71,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+            if (code == TRANSACTION_send) {
                 // Throws SecurityException if the caller wrote a different interface token.
                 data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
@@ -61,7 +85,8 @@
         }
 
         /**
-         * Remote side: writes the call into a parcel and transacts it one-way.
+         * Remote side: writes the call into a parcel and transacts it one-way. Usually obtained
+         * through asInterface, which only builds one when the binder is not a local object.
          */
         public static class Proxy implements ResultReceiverInterface {
 
@@ -74,6 +99,14 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * The interface this proxy speaks: the token it writes into every call, answered without
+             * a transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -89,7 +122,7 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns without waiting, so no reply parcel is passed.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel goes back to the pool whether or not transact throws.
                     data.recycle();
